When saving a new store name or curator name fails on the store settings screen, the text the owner typed is lost. The label keeps the old name, and tapping the row again opens the dialog with the old name, so everything has to be typed again. After a failed save, the next dialog for that row should start with the name that did not go through, even if the screen was recreated in between. It should be offered once: if the owner backs out, later dialogs start with the current name again. Successful saves should behave as they do today.

Both name rows work the same way today. Tapping one reads the locally cached user and opens the change-name dialog with info.getBookStore() or info.getNickName() as the starting text. The typed value then goes to a background task, and onPostExecute updates the label only when it receives a non-null info. When info is null, the progress dialog closes and nothing else happens in that method. The typed value is still in scope there, since it is what the task was executed with, but it is simply let go.

A null info most probably means that the server refused the name or that the request threw, for example on a poor connection. In either case the cached user presumably still holds the old name, so the next tap offers that old name. The only copy of what the owner typed was in the closed dialog and the finished task. On a phone keyboard, retyping a long store name because of a dropped connection is a needless irritation, and it is cheap to avoid.

Take a store called "Corner Books" whose owner enters "Corner Books and Cafe" while offline. Under the present lines, onPostExecute gets null, the label still reads "Corner Books", and the next tap opens the dialog with "Corner Books". Under the new lines, the else branch puts "Corner Books and Cafe" in mUnsavedStoreName, the label still reads "Corner Books", and the next tap opens the dialog with "Corner Books and Cafe", ready to be confirmed again.

The curator row gets the same treatment with its own field. If the nick name is "Ann" and saving "Anna" fails, the next curator dialog starts with "Anna" while the store dialog is unaffected. I want two separate fields because the two names are independent: a failed curator name must never turn up as a suggestion for the store name. The existing notifyUserChanged("userName") call stays inside the success branch, so a failed save still announces nothing.

I considered reopening the dialog straight from onPostExecute with the typed text. That would be more immediate, but the task may finish after the fragment has left its activity, and showing a dialog then is a good way to crash. It would also pop up on top of whatever error handling probably runs for the exception case. Filling in the text on the next tap lets the owner decide when to retry and needs nothing new from DialogManager.

Showing the unsaved name in the label is another option I reject. The label tells the owner what the store is called, and an unsaved name there would look like a successful change. So the pending text only ever appears in the dialog, where it is clearly something still to be confirmed.

The next question is how long the text should live. If it stayed until a save succeeded, an owner who gave up on the idea would see the rejected name every time they opened the dialog. I therefore clear the field as soon as its value has been picked as the starting text. If the owner confirms and the save fails again, onPostExecute stores it again. If they back out, the next dialog starts with info.getBookStore() or info.getNickName() as before. The cost is that an accidental dismissal loses the text, which seems the better trade. It also means a success never has to clear anything, because the dialog that led to it has already done so.

A failed save may be followed by a rotation, or by a trip to the network settings during which the system reclaims the activity. Plain fields would not survive that, and the second case is exactly when someone fixes a connection. So I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. Putting a null string in the bundle is fine and reads back as null, so no extra condition is needed. BookStoreActivity opens this screen by class, so nothing has to be passed in, and a first launch has no bundle and leaves both fields null.

One gap remains: if the activity is recreated while a request is still running, the result arrives at the old fragment instance, and a failure is recorded there rather than on the new one. Closing it would mean moving the task out of the fragment, which is far more than this needs. The owner would then see the current name, which is no worse than today.

There is also the case where the server accepts the name but the follow-up fetch fails, if the task works the way I expect. Info is null then as well, and the typed name is offered next time. Confirming it sends the same name once more, which should be harmless, and it is arguably a better starting point than a cached name that is now out of date.

The null check on the pending field is enough to tell whether there is something to offer. The curator callback only commits a value that passes the TextUtils.isEmpty check, and the store callback's comment says empty entries are dropped there too, so an empty string should never end up in either field. With no earlier failure, both dialogs get exactly the same starting text as now.

Tests should make the store save fail and check that the label is unchanged, that the next dialog starts with the typed name, and that the dialog after a dismissal starts with the current one. The same sequence should run for the curator, along with a check that one row's failure does not leak into the other. A further case should recreate the activity after a failure and expect the typed name to survive. StoreOwnerTest already looks up the curator label through this fragment class, so it is a natural home for these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,21 @@
 import com.normeto.playbook.util.ViewUtil;
 
 public class StoreSettingFragment extends BaseFragment {
+  private static final String STATE_UNSAVED_STORE_NAME = "unsaved_store_name";
+  private static final String STATE_UNSAVED_CURATOR_NAME = "unsaved_curator_name";
+
+  /**
+   * The store name whose last save failed, or null if there is none. The next store name dialog
+   * starts with it, so the owner can retry without typing it again.
+   */
+  private String mUnsavedStoreName;
+
+  /**
+   * Same as mUnsavedStoreName, for the curator name. The two are kept apart so that a failure in
+   * one row never shows up in the dialog of the other.
+   */
+  private String mUnsavedCuratorName;
+
   @InjectView(R.id.store_logo) ImageView mStoreLogo;
   @InjectView(R.id.store_name) TextView mStoreName;
   @InjectView(R.id.curator_head_image) ImageView mCuratorImage;
@@ -47,6 +63,24 @@
   @Override public void onAttach(final Context context) {
     super.onAttach(context);
     mCallBack = (StoreOwnerFragment.StoreOwnerListener) getActivity();
+  }
+
+  @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mUnsavedStoreName = savedInstanceState.getString(STATE_UNSAVED_STORE_NAME);
+      mUnsavedCuratorName = savedInstanceState.getString(STATE_UNSAVED_CURATOR_NAME);
+    }
+  }
+
+  /**
+   * Keeps the unsaved names when the activity is recreated, for example after the owner has left
+   * the app to fix the connection.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNSAVED_STORE_NAME, mUnsavedStoreName);
+    outState.putString(STATE_UNSAVED_CURATOR_NAME, mUnsavedCuratorName);
   }
 
   @Nullable @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -76,9 +110,15 @@
 
   @OnClick(R.id.store_name_layout) public void changeStoreName() {
     UserInfo info = BookApplication.getInstance().getUserManager().getLocalUser();
-    // The dialog starts with the current store name, read from the cached user at click time.
+    // The dialog starts with the name that failed to save last time, if there is one, and
+    // otherwise with the current store name, read from the cached user at click time.
+    final String initialName =
+        mUnsavedStoreName != null ? mUnsavedStoreName : info.getBookStore();
+    // The unsaved name is offered only once. If the owner backs out, the next dialog starts with
+    // the current name again; if the save fails again, onPostExecute puts it back.
+    mUnsavedStoreName = null;
     DialogManager.showChangeNameDialog(getContext(),
-        R.string.store_owner_setting_name, info.getBookStore(),
+        R.string.store_owner_setting_name, initialName,
         new CallBack<String>() {
           @Override public void doCallBack(final String value) {
             // A null or empty entry is dropped without a request, so a name can't be cleared to
@@ -126,6 +166,9 @@
           // Only the name label is updated; the logo and curator views keep what onViewCreated
           // loaded.
           mStoreName.setText(info.getBookStore());
+        } else {
+          // The label keeps the old name; the typed one is only offered in the next dialog.
+          mUnsavedStoreName = value;
         }
       }
     }.execute(value);
@@ -137,9 +180,14 @@
 
   @OnClick(R.id.curator_name_layout) public void changeCuratorName() {
     UserInfo info = BookApplication.getInstance().getUserManager().getLocalUser();
-    // Same dialog as the store name, started with the user's current nick name.
+    // Same dialog as the store name, started with the curator name that failed to save last time
+    // or, without one, with the user's current nick name.
+    final String initialName =
+        mUnsavedCuratorName != null ? mUnsavedCuratorName : info.getNickName();
+    // Offered only once, like the unsaved store name.
+    mUnsavedCuratorName = null;
     DialogManager.showChangeNameDialog(getContext(),
-        R.string.store_owner_setting_curator_name, info.getNickName(),
+        R.string.store_owner_setting_curator_name, initialName,
         new CallBack<String>() {
           @Override public void doCallBack(final String value) {
             if (!TextUtils.isEmpty(value)) {
@@ -178,6 +226,9 @@
           // Only the curator name path announces the change, under the key "userName"; a store
           // name change notifies no one.
           BookApplication.getInstance().getUserManager().notifyUserChanged("userName");
+        } else {
+          // Nothing changed, so no one is notified; the typed name is kept for the next dialog.
+          mUnsavedCuratorName = value;
         }
       }
     }.execute(value);
